BaseFragment repeats itself and carries more code than its job needs. Both activity-scoped view models spell out the same lookup, and the main-thread assumption is explained on only one of them. The deferred sign-in action looks up the main activity twice and sits in nested blocks, and layout inflation is written by hand although the platform's fragment already offers it. Please simplify the class so that each of these is stated once and the sign-in flow reads straight down. Existing subclasses must compile and behave as they do today; only a layout id of 0 may now give no view instead of failing.

The class does three things in a longer form than necessary: it resolves two view models, it gates an action behind sign-in, and it inflates a layout. None of this is wrong at runtime. The cost falls on the reader, who has to compare similar code to find out whether the differences matter. This is a base class for many screens, so that reading happens often.

The view models are the clearest duplication. sharedViewModel and screenViewModel both use lazy with LazyThreadSafetyMode.NONE, and both build a ViewModelProvider from requireActivity() and viewModelFactory. The only difference is the class they ask for. The comment saying that NONE assumes main-thread access stands inside sharedViewModel alone, although the assumption holds equally for screenViewModel. A later change to the scope or the factory would have to be made twice, and nothing would signal a forgotten half.

I want one private helper, generic over the view model type, that returns the Lazy delegate. With a reified type parameter the helper can pass T::class to the same indexed lookup the properties use now, and T is inferred from each property's declared type. The bound has to be ViewModel, which needs one import. The thread-safety comment moves into the helper, where it covers both properties. The names, types and protected visibility of the two properties stay the same, so a subclass that reads screenViewModel.profile or calls sharedViewModel.updateStateIfChanged is unaffected.

Laziness is the part of the helper that must not change. Property delegates are created while the fragment is being constructed, when there is no activity and viewModelFactory is not yet injected. The helper must therefore read requireActivity() and viewModelFactory inside the lazy block and not before it. Then constructing the fragment touches neither of them, and the first access to sharedViewModel resolves ScreenStateViewModel from the activity exactly as now. I put the reason in the helper's KDoc, because moving those reads out of the block would look like a harmless tidy-up.

The fragment library's own activityViewModels delegate is an alternative, but I prefer the small helper. The delegate would need the injected factory passed as a producer at each property, so part of the repetition would remain. It would also rely on a Kotlin extension artifact that this class does not use today. The helper keeps the exact lookup that already works. I also keep it private, since widening the API for subclasses is a separate decision.

runPendingAction calls mainActivity() twice, once to refresh the home screen and once to ask isTransferStatePresent(), and everything happens inside a let block with an if nested in it. I would rather return early when pendingAction is null and read the activity into a local variable, which is how runWhenReady already does it. Both calls then visibly go to the same activity. The function runs synchronously within onResume, so the two lookups probably yield the same object today anyway.

The order inside that function has to survive: refresh first, then the sign-in check, then the action, then the clearing of pendingAction. It is tempting to clear the field before invoking the action, but that would change behaviour. If the action throws, the field is still set today, and an action that stored a new pending one would have it wiped afterwards. Neither case is what this cleanup is about, so the assignment stays last.

A cancelled sign-in shows that the result is the same. Suppose pendingAction holds a lambda, the main activity exists, and isTransferStatePresent() returns false. The present code calls refreshHome(), skips the lambda and sets pendingAction to null. The new code calls refreshHome() on the local activity, finds that false == true does not hold, skips the lambda and sets the field to null. If the main activity is null, the refresh is skipped, null == true is false, and the pending action is dropped in both versions.

It would be possible to go further and share one sign-in predicate between runPendingAction and runWhenReady, but I decide against it. The two treat a missing main activity in opposite ways: runWhenReady runs the action at once, while runPendingAction does not run it. A shared predicate would need a parameter for that case, and it would hide a distinction that is easy to read when both conditions are written out.

In runWhenReady the else branch holds the whole sign-in path, so I turn the immediate case into a guard that returns. The path then reads at one indentation level: finish the action mode, store the action, navigate, hide the lightbox overlay. The compiler still knows after the guard that activity is not null, because the guard returns when it is. With a null activity the action still runs immediately. With an activity whose isTransferStatePresent() is false, the action is stored before the navigation to R.id.action_global_signInFragment, so onResume can still find it.

The onCreateView override only inflates layoutId into the container without attaching it. The AndroidX Fragment does the same for a content layout id given to its constructor, and DaggerFragment has a constructor that forwards such an id. Passing layoutId there makes the override and three view imports unnecessary. layoutId itself remains a protected property, since subclasses may read it. LegalFragment calls super.onCreateView and applies a safe call to the result, which still compiles and receives the inflated view. MapFragment has its own override, which remains valid.

There is one difference at the edge. With a layout id of 0, the present override asks the inflater for a resource that does not exist, which fails, whereas the Fragment implementation treats 0 as no content layout and returns null. A fragment that passes a real layout, such as R.layout.fragment_reorder, gets the same view as before. It still has to be checked that the project's Dagger version includes the constructor taking a layout id; it probably does, because the class-reference lookup on ViewModelProvider already requires a recent Lifecycle release.

Tests should pin down the behaviour that the simplification could disturb. A small subclass hosted in the main activity can check that its view comes from the given layout and that both view models are the instances scoped to the activity. For the sign-in flow, the cases are an action run immediately when signed in, an action run once on resume after a successful sign-in, and an action dropped after a cancelled one, with a second resume doing nothing. A host other than the main activity should still run the action at once.

@@ -1,10 +1,8 @@
 package app.res
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.CompositeAnalyticsTracker
@@ -27,10 +25,12 @@
  * - Support for post-sign-in deferred actions
  * - Toolbar accessor
  *
+ * @property layoutId Content layout of the fragment. It is handed to the [DaggerFragment]
+ * constructor, so the default onCreateView inflates it.
  */
 abstract class BaseFragment(
     protected val layoutId: Int
-) : DaggerFragment(), ScreenComponent, MediaActionListener, ScreenStateProvider {
+) : DaggerFragment(layoutId), ScreenComponent, MediaActionListener, ScreenStateProvider {
 
     /** Action deferred until the user has signed in; cleared once handled. */
     private var pendingAction: (() -> Unit)? = null
@@ -47,27 +47,36 @@
     @Inject lateinit var tracker: CompositeAnalyticsTracker
 
     /** Shared [ScreenStateViewModel] scoped to the hosting activity. */
-    protected val sharedViewModel: ScreenStateViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // LazyThreadSafetyMode.NONE assumes access only from the main thread.
-        ViewModelProvider(requireActivity(), viewModelFactory)[ScreenStateViewModel::class]
-    }
+    protected val sharedViewModel: ScreenStateViewModel by lazyActivityViewModel()
 
     /** ProfileViewModel scoped to the hosting activity. */
-    protected val screenViewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(requireActivity(), viewModelFactory)[ProfileViewModel::class]
-    }
+    protected val screenViewModel: ProfileViewModel by lazyActivityViewModel()
 
+    /**
+     * Returns a delegate for a view model scoped to the hosting activity.
+     *
+     * The activity and [viewModelFactory] are read on first access only, because neither is
+     * available yet while the fragment is being constructed.
+     */
+    private inline fun <reified T : ViewModel> lazyActivityViewModel(): Lazy<T> =
+        // LazyThreadSafetyMode.NONE assumes access only from the main thread.
+        lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(requireActivity(), viewModelFactory)[T::class]
+        }
+
+    /**
+     * Runs the deferred action, if there is one and the user is signed in on return.
+     */
     private fun runPendingAction() {
-        // Runs at most once: the action is cleared whether or not sign-in succeeded, so a
-        // cancelled sign-in drops it.
-        pendingAction?.let { action ->
-            mainActivity()?.refreshHome()
-            // The action runs only if the user is signed in on return.
-            if (mainActivity()?.isTransferStatePresent() == true) {
-                action()
-            }
-            pendingAction = null
+        val action = pendingAction ?: return
+        val activity = mainActivity()
+
+        activity?.refreshHome()
+        if (activity?.isTransferStatePresent() == true) {
+            action()
         }
+        // Cleared whether or not sign-in succeeded, so a cancelled sign-in drops the action.
+        pendingAction = null
     }
 
     /**
@@ -79,13 +88,14 @@
         // With no main activity the action runs at once, with no sign-in gate.
         if (activity == null || activity.isTransferStatePresent()) {
             action()
-        } else {
-            activity.finishActionMode()
-            // Stored before navigating so that onResume after sign-in finds it.
-            pendingAction = action
-            findNavController().navigate(R.id.action_global_signInFragment)
-            activity.hideLightboxOverlay()
+            return
         }
+
+        activity.finishActionMode()
+        // Stored before navigating so that onResume after sign-in finds it.
+        pendingAction = action
+        findNavController().navigate(R.id.action_global_signInFragment)
+        activity.hideLightboxOverlay()
     }
 
     /**
@@ -98,15 +108,6 @@
         // created.
         permissions = PermissionsHelper(this)
     }
-
-    /**
-     * Inflates the fragment layout.
-     */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? = inflater.inflate(layoutId, container, false)
 
     /**
      * Resumes any deferred actions.
